When the clock loop on `Main` goes wrong, nothing useful reaches logcat. A failed update only prints a bare stack trace to stderr. If `clockHandler` is null or refuses the repost, the loop stops without any trace. A wrong target type fails with a plain `ClassCastException` that does not say which kind or type was involved. There is also no record of the time and needle angles each tick computes.

Please make this runnable report its behaviour through the platform log under one tag. Each tick should record the time and angles. Pauses, stops and refused reposts should be reported, and failures should carry their exception. Stderr printing is replaced by logcat, and behaviour otherwise stays the same.

The runnable has two jobs. With kind 0 it casts `target` to `Main` and reads the hour and minute from a fresh `Calendar`. It turns these into two needle angles, calls `Main.rotateNeedles`, and reposts itself on `main.clockHandler` with a delay of 600000 ms. With any other kind it casts `target` to `PendingTask` and calls `execute()`. The only diagnostic anywhere is `e.printStackTrace()` in the catch block of the clock branch. That gives no tag and no hint of what the runnable was doing.

The real gaps are the silent exits from the loop. The repost is guarded by `if (clockHandler_ != null)` and has no else. If `Main` has cleared its handler, the tick runs once and the loop quietly dies. The same happens if the looper is quitting, because the boolean returned by `postDelayed` is thrown away. The catch block also ends the loop on purpose, since it calls `removeCallbacks(this)`. The only sign of that is a stack trace on stderr, which says nothing about the loop stopping. When a maintainer sees the needles freeze, none of these paths can be told apart from the logs.

I use `android.util.Log` with a single `TAG` constant. `android.os.Handler` is already in use, so the platform log adds no new dependency. Logcat filters by tag, which stderr output does not. I considered keeping `printStackTrace()` next to the new call. That would only print the trace twice. `Log.e(TAG, msg, e)` already records the full throwable, so it replaces the old call.

In the clock branch, one debug line per tick records the hour, minute and both angles before `rotateNeedles` is called. It is formatted with `Locale.US` so the decimal separator does not follow the device locale. Clearing `clockPause` gets a debug line too. That path skips `removeCallbacks`, so any queued copies stay alive and can produce extra ticks, and the log should show when that happens. After the repost, a false result from `postDelayed` and a null `clockHandler_` each get their own warning, which says that the loop stops here. In the catch block, a warning reports a null handler, because in that case nothing was removed.

Both casts get an error message when the target has the wrong type. The message names the kind and the actual class, or "null". I keep the casts themselves, so a wrong type still throws the same `ClassCastException` as today. The log line only says why. A null target still passes the cast, as it does now, and the later failure looks the same as before. The message simply says "null" up front. The default branch also logs the kind before running the task, so a failing `execute()` can be traced to the runnable that started it.

Two examples show the new output. At 12:00 the minutes since midnight are 720. That gives 174·720/1440 = 87 and 720·360/1440 = 180, so the angles passed on are -180 and 0. Today nothing is logged. With the change, logcat shows "Clock tick 12:00 -> needle angles -180.00, 0.00". At 06:30 the minutes are 390. That gives 47.125 and 97.5, so the angles are -140.125 and 82.5. The new line reads "Clock tick 06:30 -> needle angles -140.13, 82.50". The arguments to `rotateNeedles` are exactly what they were, because the log only reads the values already computed.

Nothing else changes. The arithmetic stays as it is, and so do the order of the pause check, the removal and the repost, the 10-minute delay and the handling of exceptions. The file comment about `clockPause` and the comment about failures removing pending posts are still true. The one visible difference is where failure traces go: logcat under the tag instead of stderr. The construction `PeriodicRunnable(0, this)` in `Main` is unaffected.

One edge case is frequency. The debug line fires once every ten minutes, plus any extra ticks from leftover posts after a pause. That is cheap, so I do not guard it with `Log.isLoggable`. Another is unit tests on the plain JVM. There, `Log` calls throw unless the platform stubs return defaults, which probably is already set up, since this code depends on `Handler` anyway.

A test should cover the repost paths. With a null `clockHandler` it should check that one tick runs, rotates the needles and logs the "not reposted" warning without throwing. With a handler whose `postDelayed` returns false it should expect the refusal warning. When `Calendar` or `rotateNeedles` throws, it should expect an error entry carrying the exception, followed by `removeCallbacks`. A test with a wrong target type should check that the `ClassCastException` is still thrown after the error line is logged.

@@ -6,14 +6,18 @@
 package ui;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kml.PendingTask;
 
 import ro.priravik.compassandbarometer.Main;
 
 public final class PeriodicRunnable implements Runnable {
+    private static final String TAG = "PeriodicRunnable";
+
     public final Object target;
     /**
      * 0 means target is `Main`; any other value means target is a `PendingTask`, and a wrong type
@@ -31,6 +35,11 @@
         int localKind = kind;
         switch (localKind) {
             case 0:
+                if (!(target instanceof Main)) {
+                    Log.e(TAG, "Clock runnable (kind 0) got a target of type "
+                            + (target == null ? "null" : target.getClass().getName())
+                            + " instead of Main");
+                }
                 Main main = (Main) target;
                 try {
                         // Get current time
@@ -46,12 +55,16 @@
                         float _360min = _60min * 360f / 1440f;
                         float _93min = -_174min - 93f;
                         float _90min = -_360min + 180f;
+                        Log.d(TAG, String.format(Locale.US,
+                                "Clock tick %02d:%02d -> needle angles %.2f, %.2f",
+                                hours, minutes, _93min, _90min));
                         Main.rotateNeedles(main, _93min, _90min);
 
                         // `clockPause` is cleared without removing callbacks. Otherwise queued
                         // copies of this runnable are removed first, so only the repost below
                         // stays pending.
                         if (main.clockPause) {
+                            Log.d(TAG, "clockPause was set; clearing it without removing queued callbacks");
                             main.clockPause = false;
                         } else {
                             Handler clockHandler1 = main.clockHandler;
@@ -61,22 +74,37 @@
                         }
                         Handler clockHandler_ = main.clockHandler;
                         if (clockHandler_ != null) {
-                            clockHandler_.postDelayed(this, 600000L); // 10 min
+                            boolean posted = clockHandler_.postDelayed(this, 600000L); // 10 min
+                            if (!posted) {
+                                Log.w(TAG, "clockHandler refused the repost; its looper is probably"
+                                        + " quitting, so the clock loop stops here");
+                            }
+                        } else {
+                            Log.w(TAG, "clockHandler is null; the clock loop is not reposted and stops here");
                         }
                 } catch (Exception e) {
                     // Any failure removes pending posts, which stops the clock loop until
                     // something posts this runnable again.
-                    e.printStackTrace();
+                    Log.e(TAG, "Clock update failed; removing pending posts, the clock loop"
+                            + " stops until it is posted again", e);
                     // Stop the handler on error
                     Handler clockHandler = main.clockHandler;
                     if (clockHandler != null) {
                         clockHandler.removeCallbacks(this);
+                    } else {
+                        Log.w(TAG, "clockHandler is null; no pending posts to remove");
                     }
                 }
                 break;
 
             default:
+                if (!(target instanceof PendingTask)) {
+                    Log.e(TAG, "Runnable of kind " + localKind + " got a target of type "
+                            + (target == null ? "null" : target.getClass().getName())
+                            + " instead of PendingTask");
+                }
                 PendingTask task = (PendingTask) target;
+                Log.d(TAG, "Running pending task for kind " + localKind);
                 task.execute();
                 break;
         }
